The countdown dialog always swallows the first back press, so a user can never leave it before the countdown ends. Some screens need an optional way to let the back key close it early. The default should stay as it is so that existing countdowns still cannot be skipped.

Today `onKeyDown` returns false for `KEYCODE_BACK` whenever the repeat count is 0, and it does so without calling super. Dialog therefore never starts tracking the key, and the key-up never reaches its back handling. The dialog stays until the timer task brings `mTime` to zero and dismisses it, or until code calls `closeDialog`. That is the right behaviour for a countdown the user must wait out. But the class gives no way to ask for the other behaviour, where a user can back out of a long countdown.

I want a boolean option that is off by default, plus a public setter, `setBackCancelable`. When the option is on, `onKeyDown` skips the early return and passes the back key to `super.onKeyDown`. Dialog then handles the back key in its usual way and cancels if the dialog is cancelable. I prefer a setter over new constructor parameters. There are already two constructors, and one caller builds the dialog with the existing signature, so a setter leaves that call untouched. I also do not want to call `setCancelable` myself. That flag also governs cancelling on an outside touch, and whatever the caller has set for it should keep applying.

Take the default first. With the option false, a back press with repeat count 0 still returns false, and later repeats still go to super, exactly as now. With the option true, that same back press goes to super. The dialog cancels, provided its own cancelable flag allows it. Cancelling dismisses the dialog, and the dialog's stop path is expected to cancel the timer, so the tick that would send what=2 never runs. The caller's Handler then gets no what=5. Callers that treat what=5 as "countdown finished" will therefore not confuse an early exit with completion. I document this on the setter, and I update the comment in `onKeyDown` so it no longer claims the back press is always kept away.

A test should cover both settings. With the option left off, a single back press leaves the dialog showing. With the option on, the same press cancels it before zero and no what=5 message arrives at the caller's Handler.

@@ -45,6 +45,11 @@
      * Optional caller Handler; only the end of the countdown reaches it, as message what=5.
      */
     private Handler mHandler;
+    /**
+     * When true, a back press goes to Dialog's own handling and can cancel the countdown early.
+     * Off by default, so the countdown cannot be skipped.
+     */
+    private boolean mBackCancelable = false;
 
     public AimationNoTItleDialog(Context context, int mTime, String mTitle,
                                  String mContentText) {
@@ -201,12 +206,20 @@
 
     };
 
+    /**
+     * Lets the back key cancel the dialog before the countdown reaches zero. A countdown cancelled
+     * this way does not send what=5 to the caller's Handler.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.mBackCancelable = backCancelable;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super keeps an initial back press away from Dialog's own
-        // back handling, so it does not cancel the countdown; repeated key events still go to
-        // super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // Unless mBackCancelable is set, returning false without calling super keeps an initial
+        // back press away from Dialog's own back handling, so it does not cancel the countdown;
+        // repeated key events still go to super.
+        if (!mBackCancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
